An analysis record carries everything needed to tell whether it can be offered: the active, published and deleted flags and a start and end date. Yet the entity gives no way to ask that question. Every caller that wants to know whether an analysis is available today, or at some point within a period, has to combine the three flags and compare the dates itself. Each caller also has to decide alone whether the boundaries are inclusive and what a missing date means. The entity should answer these questions itself, with one documented rule for the boundaries and for missing dates.

Today the class is a plain holder. It has `active`, `published` and `deleted` as primitive booleans, and `startDate` and `endDate` as nullable `java.util.Date` fields, each behind a getter and setter. The class header describes it only as a record of fields plus the lazily loaded `getResults` list. Nothing in the class ties the flags and the dates together, so the notion of "this analysis is available" exists nowhere in the model.

The program already works with these pieces one by one. The factory that builds view items reads `getPublished()`, `getSortOrder()` and `getDeleted()` separately, and the metadata sync sets `setActive(...)` from the server response. Any screen or service that needs to hide analyses that are switched off, unpublished, deleted or outside their date window probably repeats the same checks. It may also treat null dates and equal timestamps differently from place to place. The entity that owns the data is the natural place for the rule.

I want three layers. The first is a flags-only check, `isOffered()`, which returns `active && published && !deleted`. The second is a pair of date checks, `hasStartedBy(moment)` and `hasEndedBy(moment)`. The third combines the first two: `isAvailableOn(moment)` for a single instant, `isAvailableNow()` for the current time, and `isAvailableDuring(from, to)` for a period. Keeping the flags check separate lets a caller that already filters by date use only the flags, and the combined methods are built on top of the smaller ones.

The boundary rule needs a firm decision, and it must be written down where the fields are declared. I treat both dates as inclusive. `startDate` is the first moment the analysis may be offered and `endDate` is the last. So `hasStartedBy` is `startDate == null || !startDate.after(moment)`, and `hasEndedBy` is `endDate != null && endDate.before(moment)`. A missing start means no lower bound and a missing end means no upper bound. This matches how the DAO reads `endDate`: it sets it to null when the column is null, so null already means "no date stored", and treating that as open-ended is the least surprising reading. I add short doc comments to the two field declarations so the rule sits next to the data.

I consider returning false for a null moment instead of throwing. But a null moment is always a caller mistake: no real instant is ever null, and quietly answering false would hide that mistake as "not available". So a small private static helper, `requireMoment(Date, String)`, throws `IllegalArgumentException` naming the offending parameter. Every public date method calls it before it does anything else.

That ordering matters in `isAvailableOn`. If I wrote it as `isOffered() && hasStartedBy(moment) && ...`, short-circuiting would skip the null check whenever the flags are false. A null moment would then throw for some records and not for others. So `isAvailableOn` calls `requireMoment` first and only then evaluates the flags and dates. `isAvailableDuring` does the same for both `from` and `to`.

For the period check, the question is whether the window [from, to] overlaps [startDate, endDate], with open ends where a date is null. Two inclusive intervals overlap exactly when each one starts no later than the other ends. That gives `startDate <= to` and `endDate >= from`, which I can express with the existing helpers as `hasStartedBy(to) && !hasEndedBy(from)`. Reusing them keeps the null handling and the inclusive rule in one place. A reversed period, with `from` after `to`, is a caller error and throws `IllegalArgumentException` rather than giving a meaningless answer. A period where `from` equals `to` is allowed and behaves exactly like `isAvailableOn` for that instant.

Take a concrete record: active, published, not deleted, `startDate` at 2024-01-01 00:00 and `endDate` at 2024-06-30 00:00. Today, asking "available on 2024-07-01 00:00?" means the caller fetches all five fields and writes the comparison by hand. With the new methods, `hasEndedBy` sees that `endDate.before(2024-07-01)` is true, so `isAvailableOn` returns false. For a moment exactly equal to 2024-06-30 00:00, `endDate.before(moment)` is false, so the record still counts as running and `isAvailableOn` returns true. For 2023-12-31 23:59, `startDate.after(moment)` is true, so `hasStartedBy` is false and the result is false.

A second example: the same record with `endDate` null and `published` false. `isAvailableDuring(2025-01-01, 2025-12-31)` validates both arguments and then stops at `isOffered()`, returning false. If `published` is flipped to true, the start is before the period's end and there is no end date, so the answer becomes true.

Because `java.util.Date` carries milliseconds, "inclusive" here means inclusive to the millisecond. An end date stored as midnight of the last day therefore stops matching one millisecond after midnight. That is the honest reading of the stored value and I say so in the field comment rather than rounding to days. Any day-based interpretation belongs to whoever writes the dates, not to this class.

I keep the file's existing style. Dates stay written as fully qualified `java.util.Date`, so no import is needed, indentation is tabs, and doc comments use the same tone as the rest of the class. No existing getter, setter, constructor or the `getResults` logic changes. The DAO keeps binding and reading the same twelve columns, so nothing about storage or the sync protocol moves. The new method names do not collide with the bean-style accessors the DAO relies on. `isOffered` is not a getter for any field, and the DAO calls accessors explicitly rather than discovering them by name.

The class header comment needs one more sentence. It currently describes the entity as plain fields plus the lazy result list, and after this change it also answers availability questions from its flags and dates. I extend the header rather than rewrite it, since the part about `attach` and `getResults` stays accurate.

I am not adding validation to `setStartDate` or `setEndDate`, such as rejecting an end before the start. The DAO fills entities from cursors through those setters, and the sync code sets fields one at a time. Throwing there could break loading of data that already exists. An inverted window simply yields "never available" under the new rule, because no moment can be both at or after the start and at or before the end. `isAvailableDuring` does not do the same, since it needs the start to be no later than `to` and the end no earlier than `from`, and those two can still hold together when the window is inverted.

Tests should pin the boundaries and the nulls: a moment equal to `startDate` and one equal to `endDate` are both available, one millisecond outside either is not, and null start or end dates are open. Each flag on its own makes `isOffered` false. A null moment throws even when the flags are false. `isAvailableDuring` should cover a period that only touches the window at one endpoint (true), a period entirely before or after the window (false), `from` equal to `to`, and a reversed period, which throws.

@@ -3,6 +3,9 @@
  * holds a list of Tariff rows that is loaded on first access. A DaoSession must be handed in
  * through attach before getResults is called. getResults then asks that session's ResultDao for
  * the rows whose analysis id equals this entity's id, and keeps the list for later calls.
+ * Besides plain access, the entity answers whether it may be offered: isOffered looks at the
+ * active, published and deleted flags, and isAvailableOn, isAvailableNow and isAvailableDuring also
+ * compare against the start and end dates, which are both inclusive and open when null.
  */
 package com.belnelor.patient.model.database;
 
@@ -15,11 +18,19 @@
 	private Long id;
 	private String name;
 	private boolean active;
+	/**
+	 * First moment the analysis may be offered, inclusive to the millisecond. Null means there is
+	 * no lower bound.
+	 */
 	private java.util.Date startDate;
 	private String longName;
 	private String shortName;
 	private Integer sortOrder;
 	private String comment;
+	/**
+	 * Last moment the analysis may be offered, inclusive to the millisecond. Null means there is
+	 * no upper bound. An end stored as midnight stops matching right after that midnight.
+	 */
 	private java.util.Date endDate;
 	private boolean published;
 	private java.util.Date lastModified;
@@ -83,6 +94,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Checks only the flags: the analysis is switched on, published and not marked deleted. The
+	 * start and end dates are not looked at; see isAvailableOn for the full check.
+	 */
+	public boolean isOffered() {
+		return active && published && !deleted;
+	}
+
 	public java.util.Date getStartDate() {
 		return startDate;
 	}
@@ -91,6 +110,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the start date has been reached at the given moment. A missing start date
+	 * counts as always started, and a start equal to the moment counts as reached.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasStartedBy(java.util.Date moment) {
+		requireMoment(moment, "moment");
+		return startDate == null || !startDate.after(moment);
+	}
+
 	public String getLongName() {
 		return longName;
 	}
@@ -149,6 +179,17 @@
 
 	public void setEndDate(java.util.Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the end date lies before the given moment. A missing end date never ends, and
+	 * an end equal to the moment still counts as running, since the end date is inclusive.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasEndedBy(java.util.Date moment) {
+		requireMoment(moment, "moment");
+		return endDate != null && endDate.before(moment);
 	}
 
 	/** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -183,4 +224,47 @@
 		this.published = published;
 	}
 
+	/**
+	 * Full availability check for one moment: the flags of isOffered must hold and the moment must
+	 * lie within the start and end dates, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if moment is null, whatever the flags are
+	 */
+	public boolean isAvailableOn(java.util.Date moment) {
+		// Checked first so a null moment is rejected even when the flags alone would say no.
+		requireMoment(moment, "moment");
+		return isOffered() && hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/** Same as isAvailableOn for the current time. */
+	public boolean isAvailableNow() {
+		return isAvailableOn(new java.util.Date());
+	}
+
+	/**
+	 * Tells whether the analysis is offered at some point between from and to, both inclusive. This
+	 * holds when the flags of isOffered hold and the period overlaps the start and end dates.
+	 *
+	 * @throws IllegalArgumentException if from or to is null, or if from is after to
+	 */
+	public boolean isAvailableDuring(java.util.Date from, java.util.Date to) {
+		requireMoment(from, "from");
+		requireMoment(to, "to");
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		if (!isOffered()) {
+			return false;
+		}
+		// The period overlaps when the analysis starts no later than the period ends and ends no
+		// earlier than the period starts.
+		return hasStartedBy(to) && !hasEndedBy(from);
+	}
+
+	private static void requireMoment(java.util.Date moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
